Once the attribution has been delivered to the lifecycle listeners, nothing else in the app can read it later. Code that is not in the listener list, or that starts after the event, can only ask the delegate again, and the delegate may give a different, unprocessed value. The registry should remember the attribution it last reported and let callers read it, with "nothing yet" before the first report.

Today onAttributionComplete checks its arguments and then loops over getListeners(), passing the application, the attribution and the process flag to each listener in turn. Nothing is kept afterwards. The only attribution query the registry offers is getAttribution, which forwards to the delegate's getAttribution and never consults what was actually sent to listeners. The onApplicationCreate paths and the observer in handleAttribution probably call onAttributionComplete with the value after it has gone through a filter step, so the value the listeners saw and the delegate's own answer are not guaranteed to match. Any component that is not one of the collected listeners has no way to learn the attribution that was reported. Attribution arrives asynchronously, so such a component also cannot simply wait for the call.

I want the registry to hold on to the attribution it reports and expose it through a read-only accessor. The obvious alternative would be to change getAttribution to return the stored value. That would break its contract: onApplicationCreate uses a non-null getAttribution result to decide whether to report immediately or wait. It would also change what existing callers get. A separate accessor leaves getAttribution, and every branch that depends on it, untouched.

The value is stored in onAttributionComplete itself, because that is the single point every report passes through. This covers the immediate report in the agreed branch, the deferred report from handleAttribution, and any direct call. I store it before the fan-out loop, so a listener that queries the registry while handling the event already sees the new value. The field is volatile because reports probably come from observer callbacks on whatever thread delivers them, while readers may be on the main thread. If onAttributionComplete is called more than once, the accessor returns the latest value. Before any report it returns null, which callers must treat as "not yet known". The argument is already null-checked, so a stored value is never cleared back to null.

Nothing else changes. The listener order, the arguments they receive, the process flag and the existing queries all behave as before. A test should pin down three things: the accessor is null on a fresh registry; after onAttributionComplete with attribution A it returns A; and a listener that reads the accessor during its own onAttributionComplete already sees A. A second call with B should then yield B.

For example, suppose the delegate's getAttribution returns R, and the listeners are later notified with a processed value F. Today a late component can only obtain R, or null if the delegate has nothing. With the change, getReportedAttribution returns null until the report and F afterwards, while getAttribution still returns R.

@@ -44,6 +44,12 @@
 
     // Listeners collected from the delegate, followed by the delegate itself
     public final Lazy services;
+
+    /**
+     * The attribution most recently passed to onAttributionComplete; null until the first report.
+     * Volatile because reports may arrive from observer callbacks on another thread.
+     */
+    private volatile ActivityUtils reportedAttribution;
 
     /**
      * Only stores the delegate and prepares the lazy list; collect() is not called until
@@ -193,12 +199,23 @@
     public void onAttributionComplete(Application application, ActivityUtils attribution, boolean processEntry) {
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(attribution, "attribution");
+        // Stored before the fan-out so a listener reading it during this event sees the new value.
+        this.reportedAttribution = attribution;
         Iterator iterator = getListeners().iterator();
 
         while (iterator.hasNext()) {
             ((AppLifecycleListener) iterator.next()).onAttributionComplete(application, attribution, processEntry);
         }
 
+    }
+
+    /**
+     * Returns the attribution last delivered to the listeners, or null while none has been
+     * reported. Unlike getAttribution, this does not ask the delegate; it is the value the
+     * listeners received.
+     */
+    public final ActivityUtils getReportedAttribution() {
+        return this.reportedAttribution;
     }
 
     @Override
